SignUpPermissionActivity repeats its own rules. The API 33 condition for notifications is written out four times, the grant check three times, and the next button is switched on and off in two nearly identical branches. The notification row is made visible in two lifecycle methods, two launcher callbacks hold empty if/else branches, and navigateNext starts the next screen and finishes separately in each branch. A change to any rule has to be made in several places and can easily miss one. Please state each rule once, keeping what users see and every public member as they are today.

The screen has a small set of rules, and most of them are spelled out more than once. Notifications matter only from TIRAMISU on, a permission counts as granted when checkSelfPermission returns PERMISSION_GRANTED, the next button needs every permission that applies, and leaving the screen always means starting another activity and finishing this one. The cause of the awkwardness is simply that each rule was written out wherever it was needed.

The version condition is the clearest case. The same comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU appears in the initializer of notificationPermission, in the code that shows or hides notificationLayout, and twice in onResume. All four mean the same thing: does this device ask for notifications at all? I want that question to have one name, so I give the class a private boolean, asksForNotifications, and let the four places read it.

That property has to be declared before notificationPermission, because Kotlin runs property initializers in textual order. If it came after, the initializer of notificationPermission would read a property that is not yet initialized, and the Kotlin compiler would reject it. So I put it directly above the notificationPermission comment. Evaluating it once per instance instead of at each use is safe, since SDK_INT does not change while the process runs.

In onResume the grant check is written three times, and only the permission string differs. A small function that takes the permission and returns a Boolean covers all three. I make it local to onResume rather than a member, because nothing else in these places needs it and a local name cannot clash with anything inherited from the base class. It still passes applicationContext to ContextCompat.checkSelfPermission, so the question put to the system is the same one.

The enabling of nextButton is the part most likely to drift. Today there is an outer version branch, and inside each half an if/else assigns true or false to isEnabled. The two halves differ only in whether notificationCheckBox.isChecked takes part. That is one boolean expression: location is checked, contacts is checked, and either the device does not ask for notifications or the notification box is checked. I assign that expression directly to isEnabled.

Take API 34 with location and contacts granted and notifications denied. The present code enters the TIRAMISU branch, evaluates true && false && true, and sets isEnabled to false. The new expression is true && true && (!true || false), which is also false. On API 31 with the same two grants, the present code takes the other branch, evaluates true && true, and enables the button. The new expression is true && true && (!false || …), so it is true and the notification checkbox is never read. Both results agree with the comment that stands above that code, so the comment stays as it is.

I keep reading the state back from the checkboxes instead of from local values. The boxes have just been assigned from the real grants, so both approaches would give the same answer. Reading the boxes keeps the rule visibly tied to what the user sees, and it avoids a local variable for the notification grant that would have no meaning below API 33. The checkbox for notifications is still left untouched on those older versions.

The visibility of notificationLayout is set in two places. The first sets VISIBLE or GONE according to the version, and onResume sets VISIBLE again under the same condition. Since the first assignment runs in onCreate, before any onResume, the second one repeats a value that is already there. I drop it and turn the first into a single assignment. This relies on nothing else changing that row's visibility in between. It probably holds, but because binding is public, a quick search for other writers is still worth doing before this goes in.

The callbacks of contactsLauncher2 and notificationLauncher each contain an if/else on isGranted whose branches hold only comments. They suggest handling that does not exist, while the documentation of the notification launcher already says the result is ignored and picked up by onResume. An empty lambda says the same thing honestly. Both launchers keep their names, their @JvmField annotation and the RequestPermission contract, so their type does not change. They stay field initializers as well, so they are still registered while the activity is being constructed.

In navigateNext both branches put isFromSignup as true, call startActivity and call finish. Only the target class differs, plus the USER_ID extra for the subscription screen. I let the branch choose an Intent and do the shared work once afterwards. With isBusiness true, the result is an intent for EditProfileNewActivity that carries only isFromSignup. With isBusiness false, it is an intent for SubscribePlanComposeActivity that carries USER_ID and isFromSignup. These are the same extras as today.

The USER_ID extra deserves some care. I keep the argument expression userInfo?.id exactly as written, so the compiler picks the same putExtra overload as before, and a null id is still passed as null. The expression also stays inside the non-business branch, so a business sign-up still does not touch userInfo. The comment about the null case moves along with it, and the sentence saying that both branches call finish has to be reworded, because finish now stands after the branch.

I considered going further and describing each permission as a row object with its checkbox, its string and a flag for whether it applies, then looping over a list. With three permissions, one of which is conditional, that would add a type and a level of indirection in order to save a few lines. A named condition and a small function remove the repetition and leave the code readable from top to bottom.

Compatibility is mostly a matter of leaving public things alone. A click dispatcher in the program calls navigateNext and reads DEFAULT_CODE, and several permission handlers call openAppSettings. navigateNext keeps its name and its empty parameter list, and I have no reason to touch the other two. The public fields locationPermission, notificationPermission and contactsPermission2 keep their names and values, including the empty string below API 33.

A test should pin down the truth table of the next button on both sides of the version boundary. On API 33 and later, each single denied permission must leave it disabled, and all three grants must enable it. Below API 33, location and contacts alone must enable it and the notification row must be GONE. For navigateNext, a test should check the target class and the extras for both values of isBusiness, and that the activity is finishing afterwards. Such tests should pass before and after the change, which is what a refactoring like this one needs to show.

@@ -80,10 +80,16 @@
 
     @JvmField val locationPermission = Manifest.permission.ACCESS_FINE_LOCATION
     /**
+     * True from API 33 on, where notifications need a runtime grant. It decides both whether the
+     * notification row is shown and whether its grant is required by the next button. Declared
+     * before notificationPermission, whose initializer reads it.
+     */
+    private val asksForNotifications = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+    /**
      * Below API 33 this is empty, but it is only read inside a matching version check in onResume,
      * so the empty value never reaches a permission call.
      */
-    @JvmField val notificationPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    @JvmField val notificationPermission = if (asksForNotifications) {
         Manifest.permission.POST_NOTIFICATIONS
     } else {
         ""
@@ -117,49 +123,28 @@
      * runs again when the permission dialog closes.
      */
     @JvmField val contactsLauncher2 =
-        registerForActivityResult(
-            ActivityResultContracts.RequestPermission()
-        ) { isGranted ->
-            if (isGranted) {
-                // Permission granted
-            } else {
-                // Handle permission denied
-            }
-        }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
 
     /**
      * Like the contacts launcher, the result is ignored here and picked up by onResume.
      */
     @JvmField val notificationLauncher =
-        registerForActivityResult(
-            ActivityResultContracts.RequestPermission()
-        ) { isGranted ->
-            if (isGranted) {
-                // Permission granted
-            } else {
-                // Handle permission denied
-            }
-        }
-
-    /**
-     * Both branches call finish, so pressing back on the next screen does not return to this one.
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
+
+    /**
+     * Always calls finish, so pressing back on the next screen does not return to this one.
      */
     fun navigateNext() {
         // logic to set profile vs subscription screen
-        if (isBusiness) {
-            startActivity(
-                Intent(this, EditProfileNewActivity::class.java)
-                    .putExtra("isFromSignup", true)
-            )
-            finish()
+        val nextScreen = if (isBusiness) {
+            Intent(this, EditProfileNewActivity::class.java)
         } else {
-            val intent = Intent(this, SubscribePlanComposeActivity::class.java)
-            // Null when no user details were stored or they did not parse.
-            intent.putExtra("USER_ID", userInfo?.id);
-            intent.putExtra("isFromSignup", true)
-            startActivity(intent)
-            finish()
-        }
+            // The id is null when no user details were stored or they did not parse.
+            Intent(this, SubscribePlanComposeActivity::class.java)
+                .putExtra("USER_ID", userInfo?.id)
+        }
+        startActivity(nextScreen.putExtra("isFromSignup", true))
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -264,11 +249,7 @@
 
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older systems do not
         // show the row at all.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            binding.notificationLayout.visibility = View.VISIBLE
-        } else {
-            binding.notificationLayout.visibility = View.GONE
-        }
+        binding.notificationLayout.visibility = if (asksForNotifications) View.VISIBLE else View.GONE
 
 
         binding.nextButton.setOnClickListener {
@@ -319,37 +300,24 @@
      */
     override fun onResume() {
         super.onResume()
-        val locationIsGranted = ContextCompat.checkSelfPermission(
-            this.applicationContext, locationPermission
-        ) == PackageManager.PERMISSION_GRANTED
-        binding.locationCheckBox.isChecked = locationIsGranted
-
-        val contactsIsGranted = ContextCompat.checkSelfPermission(
-            this.applicationContext, contactsPermission2
-        ) == PackageManager.PERMISSION_GRANTED
-        binding.contactsCheckBox.isChecked = contactsIsGranted
+        fun isGranted(permission: String): Boolean =
+            ContextCompat.checkSelfPermission(
+                this.applicationContext, permission
+            ) == PackageManager.PERMISSION_GRANTED
+
+        binding.locationCheckBox.isChecked = isGranted(locationPermission)
+        binding.contactsCheckBox.isChecked = isGranted(contactsPermission2)
 
         // The checkbox is left untouched below API 33, since the row is hidden there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            binding.notificationLayout.visibility = View.VISIBLE
-            val notificationIsGranted = ContextCompat.checkSelfPermission(
-                this.applicationContext, notificationPermission
-            ) == PackageManager.PERMISSION_GRANTED
-
-            binding.notificationCheckBox.isChecked = notificationIsGranted
+        if (asksForNotifications) {
+            binding.notificationCheckBox.isChecked = isGranted(notificationPermission)
         }
 
         // On API 34, granting location and contacts while notifications are denied leaves next
         // disabled. On API 31, location and contacts alone enable it, because the notification
         // checkbox is not required there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (binding.locationCheckBox.isChecked && binding.notificationCheckBox.isChecked && binding.contactsCheckBox.isChecked) {
-                binding.nextButton.isEnabled = true
-            } else binding.nextButton.isEnabled = false
-        } else {
-            if (binding.locationCheckBox.isChecked && binding.contactsCheckBox.isChecked) {
-                binding.nextButton.isEnabled = true
-            } else binding.nextButton.isEnabled = false
-        }
+        binding.nextButton.isEnabled = binding.locationCheckBox.isChecked &&
+            binding.contactsCheckBox.isChecked &&
+            (!asksForNotifications || binding.notificationCheckBox.isChecked)
     }
 }
